Resuming an episode does not always mean continuing partway through. If the saved playthrough has no completed actions, or pruning it leaves nothing to resume, the episode is queued again in full, yet the "previously on" clip and the episode-start speech are still skipped. The listener hears the first scene with no introduction. Such a resume should be introduced like a fresh start, under the same settings. Also, with chases off, a resume whose only remaining events are chases queues nothing at all; it should play from the start too. Genuine mid-episode resumes must behave as they do now.

The loading reducer uses one flag, `queueableEpisode.shouldResume`, to answer two different questions. The first is whether the event list should be pruned against the saved playthrough. The second is whether the listener should hear an introduction. The flag answers the first question correctly, but it only records that a resume was requested, not that the episode will actually continue partway through.

The pruning has two ways of handing back everything. `filterResumedEpisodeEvents` returns `queueableEpisode.episode.events` straight away when `actionIdsCompletedInPlaythrough` is empty, and a missing `episodeProgress` counts as empty. At its end it falls back to the same full list when filtering leaves no events. In both cases the listener starts again at the first event, but the function returns a plain list, so the caller cannot tell a real resume from a replay.

The consequence shows in the two introductions. `previouslyOnAction` is built only when `usePreviouslyOnClip` is set and `shouldResume` is false. The branch for starts other than `ContinueRadioEpisode` likewise creates its `EpisodeEventTTSEpisodeStartAction` only when `shouldResume` is false. A resume that replays the whole episode therefore gets neither of them.

Take a saved playthrough with no completed actions, `shouldResume` true, `usePreviouslyOnClip` true and an episode that has a `previouslyOnScene` and two events, A and B. Under the present lines A and B are both queued and `previouslyOnAction` is null. Under the new lines A and B are still both queued, the start is recognised as one from the first event, and `previouslyOnAction` becomes an `EpisodeEventAudioAction`. If an earlier episode has finished and the start is not a `ContinueRadioEpisode`, the start speech is created as well.

The order of the two pruning steps causes a related gap. Today the resume filter runs first and chase removal second. The fallback to the full list only looks at the result of the resume filter, so it never learns that chase removal is about to discard whatever is left. An episode can then become `currentEpisode` with no events added to `queuedEvents`.

For example, let event A carry a clip that is already completed, and let event B carry only a chase action that the resume filter keeps, with chases disabled. At present the resume filter returns B, which is not empty, so no fallback happens, and chase removal then reduces the list to nothing. With chase removal first, the candidates are just A, the resume filter drops A, and nothing is left to resume. The episode is then queued as A from the start, with its introduction. That is the behaviour the existing fallback already intends for a playthrough with nothing left.

I want the decision made once, in the place where the list is chosen. A small private type, `EpisodeEventPlan`, holds the events to queue together with `startsFromFirstEvent`, and `planEpisodeEvents` builds it. The resume filter now returns null when there is nothing to resume, both for an empty set of completed actions and for an empty result. The plan reads that null as the signal to use the full candidate list, so the list and the flag cannot disagree.

The obvious alternative is to compare the pruned list with the original in the reducer and infer a replay when they match. I reject it because a playthrough with some completed ids might match nothing in this episode's events, and that comparison would call it a fresh start even though saved progress exists. I would rather keep such a case as an ordinary resume, as it is today. Comparing lists would also do nothing for the chase case, where the result is an empty list instead of a full one.

Another option is to change `shouldResume` on the `QueueableEpisode` that becomes `currentEpisode`. That would spread the decision to everything that later reads the current episode, and some of those readers probably rely on the flag as it was requested. The installed episode therefore stays the object that was passed in, and only the introductions inside this reducer use the new answer. Whether any progress display should also treat a replay as a fresh start still has to be checked separately.

Episodes without an event list need care. `planEpisodeEvents` returns null for them, `episodeEvents` stays null, and `queuedEvents` is left untouched as before. Since no event list exists, there is nothing to say where playback begins, so `startsFromFirstEvent` falls back to the negation of `shouldResume`. Both introductions then behave exactly as they do now for such episodes.

An event list that is present but empty, or that becomes empty once chases are removed, is slightly different. Resuming it leaves nothing to continue, so it now counts as a start from the first event and can be introduced, although no events are queued. I accept that, because a non-resumed start of the same episode already gets the same introduction, and a special case would only make the rule harder to state.

The rest of the introduction rules stay put. The recap still depends on `usePreviouslyOnClip` and on the episode having a `previouslyOnScene`. A `ContinueRadioEpisode` start still takes its own branch, so its start speech is not affected by the new flag. When completed actions exist and at least one event survives both prunings, `startsFromFirstEvent` is false, and the reducer skips the recap and the ordinary start speech just as it does at present.

The event plan has to be computed before `previouslyOnAction`, because that action now depends on it. This is safe because the plan needs only the queueable episode and `chasesAreEnabled` from the `reducedState` snapshot. The filter also takes the candidate list as a parameter instead of reading it from the episode, which makes the list non-null there and lets its safe calls go. The comments that describe the old order, the old fallback and the start-speech rule need to follow.

Tests should pin down a resume with no completed actions, a resume whose events are all completed, and one where some events remain, checking both the queued events and the emitted candidates. The chases-off case with only a chase left deserves its own test that expects the non-chase events to be queued. I would add a resume with a null event list, which must get no recap, and a `ContinueRadioEpisode` resume, which must keep its start speech with the flag true.

@@ -2,9 +2,10 @@
  * Moves the event queue from one episode to the next. When nothing is playing, the head of
  * queuedEpisodes is taken and returned as download and load effects. The loaded QueueableEpisode
  * is then installed as currentEpisode and its events are appended to queuedEvents. Events already
- * covered by a resumed playthrough, and chase actions when chases are off, are pruned first. Intro
- * audio candidates are emitted ahead of FindTriggeredEvents. Both reducers read and write the
- * shared EventQueueState through Mutable.
+ * covered by a resumed playthrough, and chase actions when chases are off, are pruned first. When
+ * that pruning leaves nothing to resume, the episode plays from its first event and is introduced
+ * like a fresh start. Intro audio candidates are emitted ahead of FindTriggeredEvents. Both
+ * reducers read and write the shared EventQueueState through Mutable.
  */
 package com.dalralix.gumyocho.runengine.eventQueue.reducerFunctions
 
@@ -115,8 +116,16 @@
         )
     }
 
+    // Decided before the intro audio, because a resumed episode can still play from its first event
+    // and is then introduced like a fresh start.
+    val eventPlan = planEpisodeEvents(queueableEpisode, reducedState.chasesAreEnabled)
+
+    // An episode without an event list has no plan, so only the resume flag decides for it.
+    val startsFromFirstEvent = eventPlan?.startsFromFirstEvent ?: !queueableEpisode.shouldResume
+
+    // The recap is skipped only when the listener really continues partway through the episode.
     val previouslyOnAction = queueableEpisode.episode.previouslyOnScene?.let { previouslyOnClip ->
-        if (reducedState.usePreviouslyOnClip && !queueableEpisode.shouldResume) {
+        if (reducedState.usePreviouslyOnClip && startsFromFirstEvent) {
             EpisodeEventAudioAction(
                 generateRandomId(),
                 EpisodeEventActionChannel.Immediate,
@@ -129,19 +138,8 @@
         }
     }
 
-    // Resume filtering runs first, then chase removal. A null event list stays null and leaves
-    // queuedEvents untouched.
-    val episodeEvents = queueableEpisode.episode.events?.let { events ->
-        if(queueableEpisode.shouldResume) {
-            filterResumedEpisodeEvents(queueableEpisode)
-        } else {
-            events
-        }
-    }?.let { episodeEvents ->
-        if (!reducedState.chasesAreEnabled) {
-            filterEpisodeChaseEvents(episodeEvents)
-        } else { episodeEvents }
-    }
+    // A null event list stays null and leaves queuedEvents untouched.
+    val episodeEvents = eventPlan?.events
 
     // currentEpisodeStartedMetrics is taken from currentMetrics at load time, so the episode's progress is
     // measured from this point.
@@ -156,7 +154,7 @@
 
     // Episode-start TTS is only added when at least one episode has finished before. A
     // ContinueRadioEpisode start always gets one with the flag true; any other start gets one only
-    // when not resuming.
+    // when it plays from its first event, including a resume that has nothing left to continue.
     val previousEpisodeAction = if(reducedState.finishedEpisodes.isNotEmpty()) {
         when(queueableEpisode.startCondition) {
             is ContinueRadioEpisode -> EpisodeEventTTSEpisodeStartAction(
@@ -165,7 +163,7 @@
                 queueableEpisode.episode.identifier,
                 true
             )
-            else -> if (!queueableEpisode.shouldResume) {
+            else -> if (startsFromFirstEvent) {
                 // The last argument evaluates to false here, because ContinueRadioEpisode was
                 // matched by the branch above.
                 EpisodeEventTTSEpisodeStartAction(
@@ -196,12 +194,54 @@
     ).asFlow().asEffect()
 }
 
-// Drops events and actions already completed in the saved playthrough; falls back to all events if nothing is left.
-private fun filterResumedEpisodeEvents(queueableEpisode: QueueableEpisode): List<NcsEpisodeEvent>? {
-    // A missing episodeProgress counts as nothing completed, which keeps every event unfiltered.
+/**
+ * The events to queue for an episode, and whether they play from its first event. That is the case
+ * for every fresh start, and also for a resume that has no completed actions or nothing left to
+ * continue.
+ */
+private data class EpisodeEventPlan(
+    val events: List<NcsEpisodeEvent>,
+    val startsFromFirstEvent: Boolean
+)
+
+/**
+ * Chooses the events to queue for the loaded episode. Returns null when the episode has no event
+ * list.
+ */
+private fun planEpisodeEvents(queueableEpisode: QueueableEpisode, chasesAreEnabled: Boolean): EpisodeEventPlan? {
+    // Chase removal runs before the resume filter. Otherwise a playthrough with only chases left
+    // would look resumable and then end up with no events at all.
+    val episodeEvents = queueableEpisode.episode.events?.let { events ->
+        if (chasesAreEnabled) {
+            events
+        } else {
+            filterEpisodeChaseEvents(events)
+        }
+    } ?: return null
+
+    val remainingEvents = if (queueableEpisode.shouldResume) {
+        filterResumedEpisodeEvents(episodeEvents, queueableEpisode)
+    } else {
+        null
+    }
+
+    // Without remaining events to continue with, the whole episode is queued.
+    return EpisodeEventPlan(
+        events = remainingEvents ?: episodeEvents,
+        startsFromFirstEvent = remainingEvents == null
+    )
+}
+
+// Drops events and actions already completed in the saved playthrough; returns null if there is nothing to resume.
+private fun filterResumedEpisodeEvents(
+    episodeEvents: List<NcsEpisodeEvent>,
+    queueableEpisode: QueueableEpisode
+): List<NcsEpisodeEvent>? {
+    // A missing episodeProgress counts as nothing completed, so there is no position to resume
+    // from.
     val actionIdsCompletedInPlaythrough = queueableEpisode.episodeProgress?.actionIdsCompletedInPlaythrough ?: emptySet()
     if(actionIdsCompletedInPlaythrough.isEmpty()) {
-        return queueableEpisode.episode.events
+        return null
     }
 
     // Saved playthrough duration and distance, each defaulting to zero, used to find
@@ -211,9 +251,9 @@
         distance = queueableEpisode.episodeProgress?.playthroughDistance ?: Distance.ZERO,
     )
 
-    // If filtering leaves no events at all, the whole unfiltered event list is returned rather
-    // than an empty one.
-    return queueableEpisode.episode.events?.filter { event ->
+    // If filtering leaves no events at all, null is returned rather than an empty list, so that
+    // the caller can start the episode over.
+    return episodeEvents.filter { event ->
         val triggerIdentifiers = event.trigger.referencedScenes()
 
         // If any scene referenced by the trigger was completed, the event counts as already fired
@@ -245,7 +285,7 @@
         // fired.
         !isTriggeredByCompleteScenes && !shouldBeTriggeredByMetrics
 
-    }?.mapNotNull { episodeEvent ->
+    }.mapNotNull { episodeEvent ->
         episodeEvent.copy(
             actions = episodeEvent.actions?.filterNot { action ->
                 when(action) {
@@ -270,7 +310,7 @@
             // left with no actions, or with null actions from the start, is dropped.
             it.actions != null
         }
-    }?.takeIf { it.isNotEmpty() } ?: queueableEpisode.episode.events
+    }.takeIf { it.isNotEmpty() }
 }
 
 private fun filterEpisodeChaseEvents(episodeEvents: List<NcsEpisodeEvent>): List<NcsEpisodeEvent> {
